Failures that are reported only by Bluetooth address can be remembered against the wrong peer. While an address is being bound again, a report arriving at that moment can see the new peer together with the previous link's relaying state, so a relaying hop gets marked or a direct peer escapes its mark. And when an address is bound with no known node, the previous peer stays attached and takes the blame. Each report should be judged by exactly one binding, and binding without a node should leave the address unbound, including for peer key lookups.

The memory of bad links is only useful if a failure lands on the peer that caused it. Some failures arrive with nothing but an address, so bind records what that address stands for, and recordBadForAddress and recordSplitForAddress translate it back. If that translation is wrong, a healthy peer is remembered as bad, or a bad one is forgiven.

Today the answer to "what is this address" is spread over two collections. The map addressHops holds a pair of transport and node, and the set relayingHops holds the addresses whose hop relays for others. bind writes the map first and then adds to or removes from the set. Both collections are safe for concurrent use on their own, but nothing makes the two writes a single step.

The readers have the mirror image of that problem. recordBadForAddress fetches the pair, then separately asks whether the address is in relayingHops, and recordSplitForAddress does the same. A report that falls between the two writes, or whose own two reads straddle a bind, combines halves of different binds. Failures are probably reported from Bluetooth callbacks on other threads than the one that binds, so I treat the interleaving as possible.

Take an address bound to node 0aff with hopRelays false, then bound again to node b2c4 with hopRelays true. With the present code a failure arriving after the map write and before the set write sees b2c4 and no relaying flag, so skipsRelayingHop(false, true) is false and recordBad is called for b2c4, although the guard exists to prevent just that. With the new code the report sees either 0aff as a direct hop or b2c4 as a relaying hop. In the first case 0aff is recorded, in the second the report is skipped with the hop_relays=true line.

The opposite order loses information. If the address was relaying and is now bound to a direct peer, a report in the gap finds the new node with the old flag, and a legitimate failure is logged as not recorded. That is quieter than a false mark but just as wrong, because the next connection to that peer goes ahead without the lesson.

The second fault needs no race at all. bind returns at once when the node is empty, which leaves whatever was bound before in place. If the address belonged to 0aff and the next link on it has no known node, a failure on that link is still passed to recordBad with 0aff. The relaying flag stays behind in the same way. An empty node is a realistic input, since offerMemoryNode yields null for a rotating peer whose contact is not recognised, and a caller has to turn that into something.

The fix for the first fault is to store one immutable value per address, holding transport, node and the relaying flag. A single map write publishes all three and a single map read obtains all three, so the separate set has no purpose left. I prefer this to a lock around bind and both readers: a lock would work, but it would have to be remembered in every future reader, and it would hold up callback threads for something one value solves by its shape.

Swapping the order of the two writes is tempting because it is tiny, but it only moves the gap. Writing the flag first lets the old node be seen with the new flag, and the readers would still do two lookups. Splitting the state differently doesn't help while it stays split.

For the second fault, bind with an empty node now removes the address from the map. A null address still does nothing, because there is no key to act on. After the removal recordBadForAddress and recordSplitForAddress treat the address as unbound and ignore the report, which is what they already do for an address that was never bound. Having no mark is better than a mark on someone who was not involved.

This has one effect outside the marks. peerKey returns the bound node or falls back to the address itself, so after a bind without a node it returns the address rather than the earlier node. The MTU cap lookups pass peerKey's result to LinkChangeRollbacks, so they then ask about the address and not about the previous peer. I think that is right for the same reason, but it is a visible difference and the task says so.

What still needs checking is whether the relay code ever binds a known node and then binds the same address again with an empty one for the same live link. That sequence would now lose the good binding, where it used to survive. I doubt it happens, because the second call would carry less knowledge than the first, but the bind call there deserves a look before this is merged.

Both address-based recorders begin with the same decision: is the address bound, and does the guard excuse its hop. I put that in one function, hopToBlame, beside skipsRelayingHop, so that the single read of the binding is not something each recorder must get right by itself. The two skip messages differ, so the function hands the skipped hop to a callback and each recorder keeps its own log text exactly as it stands. The guard is a parameter that defaults to DebugTunables.relayPhyGuard, which lets a test choose it.

One limit remains. A report that arrives late, after its address has been fully bound to another peer, is still judged by the newer binding, because the address is all it carries. Solving that would need some link identity from the callers, and that would alter the signatures they use. Nothing here touches mark keys or stored values, so marks already saved keep their meaning.

Tests should pin the results that don't depend on timing. After binding an address to 0aff as a direct hop, hopToBlame returns that hop with the guard on; after binding it to b2c4 as a relaying hop it returns null with the guard on, having passed b2c4 to the callback, and returns b2c4 with the guard off. After a bind with an empty node, hopToBlame returns null without running the callback, and peerKey returns the address. A stress test that alternates the two binds while another thread calls hopToBlame with the guard off should only ever see 0aff with relays false or b2c4 with relays true.

@@ -4,8 +4,9 @@
  * milliseconds in one sealed records slot; older preferences and an older sealed file are merged
  * in once through legacyMarks. attach must run first: until it sets the context, prefs is null, so
  * mark lookups find nothing and mark writes are dropped. Failures reported only by address reach
- * the marks through the bindings made by bind, and the relay guard keeps marks from being written
- * while this device relays upstream.
+ * the marks through the bindings made by bind: each report is judged by the one binding in force
+ * when it is looked up, and an address without a binding marks nobody. The relay guard keeps marks
+ * from being written while this device relays upstream.
  */
 package com.example.bluetoothtest
 
@@ -235,39 +236,50 @@
         Log.i("BluetoothVideo", "BENCHMARK adaptive_phy: link=memory | node=${logLabel(node)} | transport=${transport.name} | bad2m=recorded | reason=${reason}")
     }
 
-    // Address -> (transport, node) for links whose failures are reported by address only.
-    private val addressHops = ConcurrentHashMap<String, Pair<BluetoothTransportOption, String>>()
-    /**
-     * A later bind for the same address overwrites the earlier one, and the relaying flag is set
-     * or cleared to match the latest call.
+    /**
+     * What one address was last bound to. Transport, node and relaying flag are kept as one value,
+     * because a failure must be judged by a single bind and never by parts of two.
+     */
+    internal data class AddressHop(
+        val transport: BluetoothTransportOption,
+        val node: String,
+        // True when the hop relays for others.
+        val relays: Boolean,
+    )
+
+    // Address -> hop for links whose failures are reported by address only.
+    private val addressHops = ConcurrentHashMap<String, AddressHop>()
+
+    /**
+     * A later bind for the same address replaces the earlier one as a whole, relaying flag
+     * included. A bind with an empty node leaves the address unbound.
      */
     fun bind(address: String?, transport: BluetoothTransportOption, node: String, hopRelays: Boolean = false) {
-        if (address == null || node.isEmpty()) return
-        addressHops[address] = transport to node
-        if (hopRelays) relayingHops.add(address) else relayingHops.remove(address)
-    }
-
-    // The bound node for an address, or the address itself when unbound.
+        if (address == null) return
+        if (node.isEmpty()) {
+            // The address now belongs to a link whose peer is unknown; keeping the earlier hop
+            // would blame that peer for failures of this link.
+            addressHops.remove(address)
+            return
+        }
+        // A single write publishes all three values, so readers see the old hop or the new one.
+        addressHops[address] = AddressHop(transport, node, hopRelays)
+    }
+
+    // The bound node for an address, or the address itself when unbound, which includes an
+    // address last bound with an empty node.
     fun peerKey(address: String?): String? {
         if (address == null) return null
-        return addressHops[address]?.second ?: address
+        return addressHops[address]?.node ?: address
     }
 
     // Unbound addresses are ignored.
     fun recordBadForAddress(address: String?, reason: String) {
-        if (address == null) return
-        // Destructuring the stored pair gives the transport and node the address was last bound
-        // to.
-        val (transport, node) = addressHops[address] ?: return
-        if (skipsRelayingHop(address in relayingHops, DebugTunables.relayPhyGuard)) {
-            Log.i("BluetoothVideo", "BENCHMARK adaptive_phy: link=memory | node=${logLabel(node)} | bad2m=not_recorded | reason=${reason} | hop_relays=true")
-            return
-        }
-        recordBad(transport, node, reason)
-    }
-
-    // Addresses bound as hops that relay for others.
-    private val relayingHops: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val hop = hopToBlame(address) { skipped ->
+            Log.i("BluetoothVideo", "BENCHMARK adaptive_phy: link=memory | node=${logLabel(skipped.node)} | bad2m=not_recorded | reason=${reason} | hop_relays=true")
+        } ?: return
+        recordBad(hop.transport, hop.node, reason)
+    }
 
     /**
      * A hop relays if the offer is via, there are relay hops, or bit 0x40 is set in the mask while
@@ -289,6 +301,24 @@
      * Skips recording only when the hop relays and the guard is on.
      */
     internal fun skipsRelayingHop(hopRelays: Boolean, guard: Boolean): Boolean = hopRelays && guard
+
+    /**
+     * The hop that a failure reported by address counts against. The result is null when the
+     * address is unbound, and also when its hop relays for others and the guard is on; only in the
+     * second case is onSkipped called, with the hop that was spared.
+     */
+    internal fun hopToBlame(
+        address: String?,
+        guard: Boolean = DebugTunables.relayPhyGuard,
+        onSkipped: (AddressHop) -> Unit = {},
+    ): AddressHop? {
+        if (address == null) return null
+        // The binding is read once, so a concurrent bind cannot change the flag under the node.
+        val hop = addressHops[address] ?: return null
+        if (!skipsRelayingHop(hop.relays, guard)) return hop
+        onSkipped(hop)
+        return null
+    }
 
     // PHY to use when connecting: degrades to 1M when the node (or, for relayed offers,
     // the advertised prefix) is marked bad or a PHY change was rolled back for it.
@@ -334,7 +364,8 @@
 
     /**
      * Each byte becomes two lowercase hex digits, so bytes 0x0A and 0xFF give "0aff". An empty
-     * array gives an empty string, which isBad treats as no node.
+     * array gives an empty string, which isBad treats as no node and which makes bind leave the
+     * address unbound.
      */
     internal fun prefixLabel(nodePrefix: ByteArray): String =
         nodePrefix.joinToString("") { "%02x".format(it) }
@@ -420,7 +451,8 @@
         if (bound) node else "peer"
 
     // Key under which an offered link is remembered: the recognised contact for rotating
-    // identities (null when none), otherwise the advertised prefix.
+    // identities (null when none), otherwise the advertised prefix. A null key can be handed to
+    // bind as an empty node, so that the address does not keep its earlier peer.
     internal fun offerMemoryNode(rotating: Boolean, nodePrefix: ByteArray, contactKey: Boolean, recognisedContact: () -> String?): String? =
         if (rotating && contactKey) runCatching(recognisedContact).getOrNull()?.takeIf(String::isNotEmpty) else prefixLabel(nodePrefix)
 
@@ -488,14 +520,12 @@
         return split
     }
 
+    // Unbound addresses are ignored, as in recordBadForAddress.
     fun recordSplitForAddress(address: String?, split: GattPhySplit, reason: String) {
-        if (address == null) return
-        val (transport, node) = addressHops[address] ?: return
-        if (skipsRelayingHop(address in relayingHops, DebugTunables.relayPhyGuard)) {
-            Log.i("BluetoothVideo", "BENCHMARK adaptive_phy: link=memory | node=${logLabel(node)} | split=${split.debugValue} | recorded=false | reason=$reason | hop_relays=true")
-            return
-        }
-        recordSplit(transport, node, split, reason)
+        val hop = hopToBlame(address) { skipped ->
+            Log.i("BluetoothVideo", "BENCHMARK adaptive_phy: link=memory | node=${logLabel(skipped.node)} | split=${split.debugValue} | recorded=false | reason=$reason | hop_relays=true")
+        } ?: return
+        recordSplit(hop.transport, hop.node, split, reason)
     }
 
     fun recordSplit(transport: BluetoothTransportOption, node: String, split: GattPhySplit, reason: String) {
